The left part of the inspection screen drops values without a trace. The six value setters catch the NullPointerException from a missing control and do nothing with it. That means two very different cases look the same in the log: a value handed over before the view exists, which is normal and applied later, and a control whose id is missing from the layout, which loses the value for good. The log should name the control in each case and make the second one stand out as an error. It should also record which cached values are pushed into the bars when the view is built. Behaviour and exceptions must stay as they are.

Every setter in this fragment writes its Integer cache first and then calls the matching control accessor inside a try. The catch for NullPointerException is empty. The accessors only return the field that onCreateView fills through findViewById, so they return null before inflation. Inflation applies the non-null caches, and the class comment treats this as the intended way for early values to arrive. The same null shows up if an id is missing from fragment_inspection_left. The comment in onCreateView already admits that case: the field stays null and later setProgress calls throw. In the setters that throw is swallowed, and nothing onCreateView does afterwards can help, because there is no control to apply the cache to.

The getters and setDefault call the same accessors and then getProgress or getProgressDefault. Before the view exists they crash with a bare NullPointerException that does not say which of the six bars was missing. The activity calls all six getters in a row and then setDefault, so a stack trace alone does not make clear which control failed.

Every path that can end in one of these silent or anonymous failures goes through one of the six public accessors. That makes the accessors the right place for the diagnostic. Each one hands its field and a short control name to a small private helper. The helper logs when the control is null and returns the field unchanged. I considered logging in each of the six catch blocks instead. That would spread the same logic over six setters and still leave the getters and setDefault without a name. Routing through the accessors covers all of them at once, and the accessor signatures and return values stay the same.

To tell the two null cases apart, the fragment needs to know whether the lookup has already happened. I add a private boolean, controlsLookedUp, and set it in onCreateView right after the six findViewById calls, before the caches are applied. Before that point a null control is expected, so the helper logs it at debug level as "requested before onCreateView". After that point a null control means the layout lacks the id, so it goes out with Log.e as "not found in fragment_inspection_left". I use a TAG constant with the class name and import android.util.Log, which the Android platform provides.

In onCreateView I also log, at debug level, all six cached values just before the conditional applies. A null cache prints as "null", which matches the rule that only non-null caches move a bar. This shows at a glance which values came in early and which bars keep their layout default.

Two examples. Suppose setValueNumberSupers(3) is called before inflation. Today the cache becomes 3, the NPE is swallowed without a word, and the bar shows 3 once onCreateView runs. With the change, the outcome is the same, but the log first shows "Control numberSupers requested before onCreateView". Then comes the onCreateView line containing "numberSupers=3", with the other five values printed as null. Now suppose the layout has no framesFetus id, and setValueFramesFetus(5) is called after inflation. Today the 5 disappears silently. With the change, an error line names framesFetus. If getValueFramesFetus is then called, it still throws the same NullPointerException as before, but the error line right before the trace says which control was missing.

Nothing a caller observes changes. The accessors still return null in the same situations, and the setters still swallow the exception. The getters, setDefault and onCreateView still throw where they threw before, and the values and defaults are untouched. The flag is never reset. After onDestroyView the fields keep their old, non-null references, so no log line appears there, just as no exception does today. A recreated fragment is a new instance and starts with the flag false. I extend the accessor javadoc to describe the logging. The onCreateView comment about missing ids stays true, so it stays as it is.

A test should pin down three things. First, a setter called before onCreateView keeps its cached value and is later applied, with the debug line logged. Second, after onCreateView, a null control produces the error-level line and not the debug one. Third, a non-null control produces no log line from the helper. Robolectric's log capture makes all three easy to check.

@@ -9,6 +9,7 @@
 package cz.mimelio.beekeeper.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private Integer valueRemovedHoney = null;
     private Integer valueAddedDivisions = null;
     private Integer valueFramesFetus = null;
+
+    private static final String TAG = "InspectionLeftFragment";
+
+    /**
+     * Set once onCreateView has looked up the controls. Lets the accessors tell a control that is
+     * asked for too early from one that is missing in the layout.
+     */
+    private boolean controlsLookedUp = false;
 
     public InspectionLeftFragment() {
         // Required empty public constructor
@@ -84,6 +93,13 @@
         seekBarWithValueRemovedHoney = (SeekBarWithValue) viewFragment.findViewById(R.id.removedHoney);
         seekBarWithValueAddedDivisions = (SeekBarWithValue) viewFragment.findViewById(R.id.addedDivisions);
         seekBarWithValueFramesFetus = (SeekBarWithValue) viewFragment.findViewById(R.id.framesFetus);
+        controlsLookedUp = true;
+        Log.d(TAG, "onCreateView: applying cached values strengthHive=" + valueStrengthHive
+                + ", amountInventory=" + valueAmountInventory
+                + ", numberSupers=" + valueNumberSupers
+                + ", removedHoney=" + valueRemovedHoney
+                + ", addedDivisions=" + valueAddedDivisions
+                + ", framesFetus=" + valueFramesFetus);
         // Only non-null caches are applied. For example, setValueNumberSupers(3) before inflation
         // makes the supers bar start at 3, while the other five show their defaults.
         if (valueStrengthHive != null) { this.getSeekBarWithValueStrengthHive().setProgress(valueStrengthHive); }
@@ -214,29 +230,45 @@
 
     /**
      * Returns the control found in onCreateView, or null before that; the five accessors below
-     * behave the same way.
+     * behave the same way. A null result is logged with the control's name: at debug level before
+     * onCreateView, where the setters keep the value in the cache, and as an error afterwards,
+     * where the id is missing from the layout and the value never reaches a bar.
      */
     public SeekBarWithValue getSeekBarWithValueStrengthHive() {
-        return seekBarWithValueStrengthHive;
+        return checkControl(seekBarWithValueStrengthHive, "strengthHive");
     }
 
     public SeekBarWithValue getSeekBarWithValueAmountInventory() {
-        return seekBarWithValueAmountInventory;
+        return checkControl(seekBarWithValueAmountInventory, "amountInventory");
     }
 
     public SeekBarWithValue getSeekBarWithValueNumberSupers() {
-        return seekBarWithValueNumberSupers;
+        return checkControl(seekBarWithValueNumberSupers, "numberSupers");
     }
 
     public SeekBarWithValue getSeekBarWithValueRemovedHoney() {
-        return seekBarWithValueRemovedHoney;
+        return checkControl(seekBarWithValueRemovedHoney, "removedHoney");
     }
 
     public SeekBarWithValue getSeekBarWithValueAddedDivisions() {
-        return seekBarWithValueAddedDivisions;
+        return checkControl(seekBarWithValueAddedDivisions, "addedDivisions");
     }
 
     public SeekBarWithValue getSeekBarWithValueFramesFetus() {
-        return seekBarWithValueFramesFetus;
+        return checkControl(seekBarWithValueFramesFetus, "framesFetus");
+    }
+
+    /**
+     * Logs a missing control and returns it unchanged, so callers see the same null as before.
+     */
+    private SeekBarWithValue checkControl(SeekBarWithValue control, String name) {
+        if (control == null) {
+            if (controlsLookedUp) {
+                Log.e(TAG, "Control " + name + " not found in fragment_inspection_left");
+            } else {
+                Log.d(TAG, "Control " + name + " requested before onCreateView");
+            }
+        }
+        return control;
     }
 }
